`OfferViewController` spells out the same session teardown twice in `restoreState`, once for a completed payout without a thank you url and once for a payout that is not complete. A later fix to one copy can easily miss the other and leave a session handle unreleased. The thank you url is also fetched separately for the check and for the load, and the two black containers in `initializeViews` are configured by near-identical blocks. Remove this repetition, and make sure the url that is checked is the url that is loaded. Otherwise the screen should look and restore exactly as it does today.

The centre of this task is `restoreState`. It has three outcomes: the payout is complete and there is a thank you url, the payout is complete and the url is missing, or the payout is not complete. The first outcome loads the url and returns early. The other two outcomes end the screen, and the only real difference between them is that the missing url is reported as an error first.

The present code does not show that similarity well. Both closing outcomes carry their own full copy of the teardown: `payoutState.c()`, then `isViewControllerFinishing = true`, then a nested `let` over `adController` and its `session`. The comment in the `else` branch even says that it is the same teardown as the error path. Only `activity.finish()` is shared, below the `if`.

The order inside the teardown matters, which is why two copies are a risk. The handle is released first, then `session.handle` is set to null, and only then is `controller.session` set to null. If someone adds a step or corrects the order in one copy and overlooks the other, the two closing paths drift apart. The mistake would show only in one kind of recreation, which is easy to miss by hand.

I therefore want one private function that holds the whole closing sequence, including `activity.finish()`. I call it `tearDownAndFinish`. Putting the finish call inside it is deliberate: both callers need it directly after the teardown, and a teardown that leaves the activity open has no use here. The sequence then reads from top to bottom in one place.

With that function, the `else` branch is no longer needed. When the payout is complete and the url exists, the early return leaves `restoreState`. When the url is missing, the error is reported and control falls out of the `if`. When the payout is not complete, the `if` is skipped. The last two cases arrive at the same single call. I considered inverting the condition and using guard clauses, but that needs two calls to the teardown and reindents the error report for no gain.

The second weakness is the thank you url. The code tests `payoutState.g() != null` and then calls `payoutState.g()` again inside a `?.let`. The safe call is only there because the second result is a fresh nullable value. If the second call ever gave null after the first did not, the `let` would be skipped, nothing would load, and the early return would still run. The activity would then stay open with no page loaded and no error reported.

Reading the value into a local `val` removes that possibility. Kotlin smart-casts the local after the null check, so `webView.b(thankYouUrl, null)` needs no `let`. The one difference for `payoutState` is that `g()` is called once instead of twice on this path. I expect it to be a plain read, so this should have no effect, but it is worth confirming that nothing depends on the second call.

The third piece is in `initializeViews`. `offerContainer` and `fullScreenVideoContainer` are both a `RelativeLayout` built from `activity`, given an id and painted black. The full-screen one is additionally set to `View.INVISIBLE`. I want a small private function, `createBlackContainer`, that takes the id and returns the configured layout, with the visibility applied by the one caller that needs it. The difference between the two containers then stands out instead of being buried among equal lines.

I do not give that function a visibility parameter. Only one of the two containers needs it, and an `apply` block at the call site says so more plainly than a second argument. I also leave the `webView` background alone, because that view is not created here. The `addView` calls stay in `initializeViews` too, since the offer container uses `adViewLayout` while the full-screen one must match its parent, and the order in which they are added decides which is drawn on top.

One small order change follows: for the full-screen container, the background is now set before the visibility instead of after it. Both setters run on a new view that has not yet been added to any parent, so nothing can be drawn in between. The id, colour and visibility are the same by the time the view is added.

Take a recreation where `isPayoutComplete()` is false and the session holds a handle. Today the `else` branch calls `payoutState.c()`, sets `isViewControllerFinishing` to true, releases the handle, nulls both references and then falls to `activity.finish()`. Under the new code the `if` is skipped and `tearDownAndFinish` performs the same steps in the same order. If `adController` is null, the `let` block is skipped as before and the activity still finishes. If the session exists but its handle is null, the release is skipped and both references are still set to null.

Now take a complete payout where `g()` gives "thanks". Today the method is called twice and the second "thanks" goes to `webView.b`. With the local, the single "thanks" is both checked and loaded, and the early return still keeps the activity open. If `g()` gives null instead, the report with the text "thank you url cannot be null, when payout is complete." is sent first, and the teardown and the finish follow it, exactly as now.

A few comments have to move with the code. The explanation of the teardown order belongs on the new function, and the remark about which paths reach the end belongs above the single call. The file header describes `restoreState` as tearing down the session itself, so I adjust it to point at `tearDownAndFinish` and to mention the shared container setup. Both new functions are private, so the public surface of the class is the same and `offerContainer` and `fullScreenVideoContainer` keep their types.

Tests should pin down the three outcomes of `restoreState`. For an incomplete payout and for a missing url, they should check that the handle is released once, that the handle and the session end up null, and that the activity finishes; the missing url must also produce the error report before the teardown. For a present url, they should check that it is loaded once and that the activity is not finished. A further check that both containers have their own ids, and that only the full-screen one starts invisible, would cover `createBlackContainer`.

@@ -2,8 +2,9 @@
  * Sets up the offer screen on top of BaseViewController and handles restoring it after recreation.
  * initializeViews builds a black container that holds the web view, plus an invisible full-screen
  * container stacked over it. evaluateScript runs JavaScript by loading a javascript: URL into that
- * web view. restoreState either reloads the web view from the payout state, or tears down the ad
- * session and finishes the activity.
+ * web view. restoreState either reloads the web view from the payout state, or hands over to
+ * tearDownAndFinish, which drops the ad session and finishes the activity. The setup that both
+ * containers share is in createBlackContainer.
  */
 package viewcontrollers
 
@@ -85,10 +86,7 @@
     override fun initializeViews() {
         super.initializeViews()
 
-        offerContainer = RelativeLayout(activity).apply {
-            id = R.id.draratix_offer_container
-            setBackgroundColor(Color.BLACK)
-        }
+        offerContainer = createBlackContainer(R.id.draratix_offer_container)
         // Uses the base class's adViewLayout for both the container and the web view inside it.
         rootLayout().addView(offerContainer, adViewLayout)
 
@@ -96,10 +94,8 @@
         webView.setBackgroundColor(Color.BLACK)
         offerContainer.addView(webView, adViewLayout)
 
-        fullScreenVideoContainer = RelativeLayout(activity).apply {
-            id = R.id.draratix_full_screen_video_container
+        fullScreenVideoContainer = createBlackContainer(R.id.draratix_full_screen_video_container).apply {
             visibility = View.INVISIBLE
-            setBackgroundColor(Color.BLACK)
         }
 
         // Added last and sized to match the parent, so once made visible it is drawn over the
@@ -110,13 +106,13 @@
     override fun restoreState(savedInstanceState: Bundle) {
         // if the payout is already completed, load the thank you url
         if (payoutState.isPayoutComplete()) {
-            // Only a non-null g() result is handed to webView.b, followed by an early return that
-            // skips activity.finish(); a null falls through to the error report below.
-            if (payoutState.g() != null) {
+            // Read once, so the url that is checked is also the url that is loaded. A non-null url
+            // ends in an early return that skips tearDownAndFinish; a null falls through to the
+            // error report below.
+            val thankYouUrl = payoutState.g()
+            if (thankYouUrl != null) {
                 DraraTixLog.d("loading thank you url")
-                payoutState.g()?.let { thankYouUrl ->
-                    webView.b(thankYouUrl, null)
-                }
+                webView.b(thankYouUrl, null)
                 return
             }
             // otherwise report the error and close the activity
@@ -125,31 +121,38 @@
                 "thank you url cannot be null, when payout is complete.",
                 4
             )
-            // Teardown clears the payout state and marks the controller finishing. It then
-            // releases the session handle before nulling both the handle and the session, so later
-            // reads find no handle.
-            payoutState.c()
-            isViewControllerFinishing = true
-            adController?.let { controller ->
-                controller.session?.let { session ->
-                    session.handle?.release()
-                    session.handle = null
-                }
-                controller.session = null
+        }
+        // Reached when the url is missing and when the payout is not complete; only the early
+        // return above keeps the activity open.
+        tearDownAndFinish()
+    }
+
+    /**
+     * Creates a black container with the given view id. The caller adds it to the layout and sets
+     * anything that only one of the containers needs.
+     */
+    private fun createBlackContainer(containerId: Int): RelativeLayout {
+        return RelativeLayout(activity).apply {
+            id = containerId
+            setBackgroundColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Clears the payout state and marks the controller finishing. It then releases the session
+     * handle before nulling both the handle and the session, so later reads find no handle, and
+     * finishes the activity last.
+     */
+    private fun tearDownAndFinish() {
+        payoutState.c()
+        isViewControllerFinishing = true
+        adController?.let { controller ->
+            controller.session?.let { session ->
+                session.handle?.release()
+                session.handle = null
             }
-        } else {
-            // Same teardown as the error path, used when the payout is not complete.
-            payoutState.c()
-            isViewControllerFinishing = true
-            adController?.let { controller ->
-                controller.session?.let { session ->
-                    session.handle?.release()
-                    session.handle = null
-                }
-                controller.session = null
-            }
+            controller.session = null
         }
-        // Reached by both teardown paths; only the early return above keeps the activity open.
         activity.finish()
     }
 }
